The install form of the command takes the certificates in the order the factory returns them from the file. A PKCS#7 bundle or a concatenated PEM file has no guaranteed order, so the end-entity certificate may not come first in the chain. An empty file also gives an empty chain, and the run still carries on. Installation should always receive the chain from the end-entity certificate up to the root. A file that holds no certificates, or certificates that do not link into a single chain, should fail clearly before anything is installed.

Today the install branch opens the file named by the fifth argument and hands it to the X.509 CertificateFactory. It turns whatever generateCertificates returns into an array and passes that array unchanged to OperationSoft.doInstall. The comment there says so: every certificate in the file becomes part of the chain. The factory accepts DER, PEM and PKCS#7. A PKCS#7 SignedData bag is a set, so issuers often appear before the certificate they signed, and a PEM file is in whatever order someone pasted it. Installing a chain means the first element is the end-entity certificate and each next one is its issuer. The order of the file becomes the order of the chain, and nothing checks it.

Take a PKCS#7 file that lists root, intermediate and leaf in that order. Today the array passed on is [root, intermediate, leaf], so the code that installs it treats the root as the user's certificate. With the new lines, the same file gives [leaf, intermediate, root]. A file with the certificates already in order, or with a single certificate, gives the same array as before. An empty PEM file gives an empty collection, not an exception, so today doInstall receives a zero-length array and main finishes with exit status 0. With the new lines that case throws a CertificateException before doInstall is called.

The fix is a package-private static orderChain in the class, called on the array read from the file. It first rejects an empty array. It then finds the end-entity certificate: the one whose subject is the issuer of no other certificate in the file. It walks upward by finding, among the certificates not yet placed, the one whose subject equals the current certificate's issuer. The current certificate is removed from the pending list before each search, so a self-signed root matches nothing and ends the walk instead of looping. If no certificate qualifies as the end-entity, or more than one does, or some certificate is left over when the walk stops, the file does not describe one chain and a CertificateException says which case it is.

I considered sorting with a comparator, but "issued by" is not a total order, so a sort cannot express this. I also considered building the chain with CertPathBuilder. That needs trust anchors and checks validity and revocation, which is more than this step owns. Trust is decided where the certificate is installed, and here I only need the order implied by subject and issuer names.

I let the exception propagate rather than routing it into the usage catch. That catch handles IllegalArgumentException and MalformedURLException, meaning the arguments are wrong. A badly formed file is a content problem, and main's Javadoc already declares CertificateException for a file with no valid certificates. I widen that @throws text to cover a file whose certificates do not form one chain. The header comment also has to change: it says the chain is read from a file and always handed to OperationSoft, and it should now say the chain is ordered first and that an empty or inconsistent file raises CertificateException. Because the exception is thrown before doInstall, no dialog has been opened yet, so an uncaught exception in main should end the JVM without needing the explicit System.exit.

Some edge cases. A duplicate of the leaf in the file makes two certificates that issue nothing, so it is reported as more than one end-entity certificate. That is better than guessing. A certificate unrelated to the chain is either a second end-entity candidate or a leftover, and both fail. Partial chains with only the leaf and an intermediate are fine: the walk stops when no issuer is found, and nothing is left over. Two CAs with the same subject name, as with cross-certification, could link the wrong one. I accept that, since installation probably only needs the names to line up, and I take the first match.

pending.remove relies on X509Certificate.equals, which compares the encodings. It removes exactly the placed certificate, or an identical copy, which does not change the result. The leaf search does not modify the list it iterates, so there is no concurrent modification.

The imports need ArrayList, Arrays and List from java.util. Nothing else in the class changes. The request branch, USAGE, DEBUG and APPLICATION_HOME stay exactly as they are, so the card and soft operations and the existing tests that read APPLICATION_HOME or check the usage text are unaffected.

Because orderChain is package-private and static, a test in the same package can call it directly with certificates generated in the test. The test should pin down four things. A reversed three-certificate chain comes back leaf first. A single self-signed certificate comes back unchanged. An empty array throws CertificateException. Two unrelated leaves throw as well.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that chooses one of two flows from the arguments. The first is a
  * key-pair request, run by the card or the software Operation. The second installs a certificate
- * chain read from a file, always through an OperationSoft instance. Malformed input prints the
+ * chain read from a file, ordered from the end-entity certificate up to the root and always handed
+ * to an OperationSoft instance. A file that holds no certificates, or certificates that do not form
+ * a single chain, raises a CertificateException. Malformed input prints the
  * usage and exits with status 1. A completed run exits with 0, and any other exception propagates
  * out of main.
  */
@@ -16,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Punto de entrada de la aplicaci&oacute;n de solicitud e instalaci&oacute;n de certificados.
  * La p&aacute;gina web de solicitud la arranca con la operaci&oacute;n y sus par&aacute;metros. */
@@ -41,7 +46,7 @@
 	/** Ejecuta una solicitud o una instalaci&oacute;n de certificado.
 	 * @param args Operaci&oacute;n y par&aacute;metros, seg&uacute;n la l&iacute;nea de uso.
 	 * @throws IOException Si falla la comunicaci&oacute;n con el servidor intermedio o la lectura del certificado.
-	 * @throws CertificateException Si el fichero no contiene certificados v&aacute;lidos. */
+	 * @throws CertificateException Si el fichero no contiene certificados v&aacute;lidos o estos no forman una &uacute;nica cadena. */
 	public static void main(final String[] args) throws IOException, CertificateException {
 		try {
 			// A request needs exactly eight arguments: the operation, soft or card, key type, key
@@ -53,13 +58,14 @@
 				operation.doRequest(KeyType.valueOf(args[2]), Integer.parseInt(args[3]), CsrType.valueOf(args[4]), new URL(args[5]), args[6], args[7]);
 			}
 			else if (args.length == 5 && "install".equals(args[0])) { //$NON-NLS-1$
-				final X509Certificate[] certChain;
+				final X509Certificate[] fileCerts;
 				try (InputStream is = new FileInputStream(args[4])) {
-					// Every certificate the file holds becomes part of the chain passed on. The
-					// X.509 factory reads DER, PEM or PKCS#7 input.
-					certChain = CertificateFactory.getInstance("X.509").generateCertificates(is).toArray(new X509Certificate[0]); //$NON-NLS-1$
+					// The X.509 factory reads DER, PEM or PKCS#7 input. None of them guarantees the
+					// order of the certificates, so they are linked by subject and issuer before
+					// being passed on.
+					fileCerts = CertificateFactory.getInstance("X.509").generateCertificates(is).toArray(new X509Certificate[0]); //$NON-NLS-1$
 				}
-				new OperationSoft().doInstall(certChain, new URL(args[1]), args[2], args[3]);
+				new OperationSoft().doInstall(orderChain(fileCerts), new URL(args[1]), args[2], args[3]);
 			}
 			else {
 				throw new IllegalArgumentException("Numero de argumentos u operacion no validos"); //$NON-NLS-1$
@@ -73,4 +79,56 @@
 		// otherwise keep it running.
 		System.exit(0);
 	}
+
+	/** Ordena una cadena de certificados desde el certificado final hasta la ra&iacute;z.
+	 * @param certs Certificados le&iacute;dos del fichero, en cualquier orden.
+	 * @return Cadena ordenada que empieza por el certificado final.
+	 * @throws CertificateException Si no hay certificados o no forman una &uacute;nica cadena. */
+	static X509Certificate[] orderChain(final X509Certificate[] certs) throws CertificateException {
+		if (certs.length == 0) {
+			throw new CertificateException("El fichero no contiene certificados"); //$NON-NLS-1$
+		}
+		final List<X509Certificate> pending = new ArrayList<>(Arrays.asList(certs));
+		X509Certificate leaf = null;
+		for (final X509Certificate candidate : pending) {
+			if (!issuesAny(candidate, pending)) {
+				if (leaf != null) {
+					throw new CertificateException("El fichero contiene mas de un certificado final"); //$NON-NLS-1$
+				}
+				leaf = candidate;
+			}
+		}
+		if (leaf == null) {
+			throw new CertificateException("No se encuentra el certificado final de la cadena"); //$NON-NLS-1$
+		}
+		final List<X509Certificate> chain = new ArrayList<>();
+		X509Certificate current = leaf;
+		while (current != null) {
+			pending.remove(current);
+			chain.add(current);
+			current = findIssuer(current, pending);
+		}
+		if (!pending.isEmpty()) {
+			throw new CertificateException("El fichero contiene certificados que no pertenecen a la cadena"); //$NON-NLS-1$
+		}
+		return chain.toArray(new X509Certificate[0]);
+	}
+
+	private static boolean issuesAny(final X509Certificate candidate, final List<X509Certificate> certs) {
+		for (final X509Certificate other : certs) {
+			if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static X509Certificate findIssuer(final X509Certificate cert, final List<X509Certificate> candidates) {
+		for (final X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
